The condition that picks a clock row by its four key ids is spelled out separately in find, delete and update. If one copy drifts, those operations would silently address different rows. Have it stated once, with no change in which rows match.

Today find, delete and update each carry the literal "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?", in find as the tail of a full select. The ids are bound by position, so the text and the argument arrays have to agree on order. That rule is explained twice, once in delete and once inside keyArgs, and the keyArgs remark speaks only of delete and update although find depends on the same order through its own array. Changing the key means changing three strings and remembering why they belong together.

I want one private constant holding the condition, placed directly above keyArgs so that the placeholders and the values bound to them are read side by side. The ordering rule then moves to that constant, and the comment in delete can go. find can append the constant to its select prefix; both parts are compile-time constants, so the SQL text comes out character for character as it is now.

It is tempting to route find through keyArgs as well, but I leave its array alone. keyArgs takes a ClockModel while find receives an FkObjectModel, and keyArgs turns a null id into the text "null", whereas find hands over the raw getter results. Merging them would alter what happens with a null id, which is not the aim here. Callers notice nothing: Clock still compares the results of update and delete with zero, and FkObjectDao still adds whatever find returns.

For a model with ids "1", "2", "3" and "4", delete passes the four-placeholder condition with those values in that order, both before and after. For the same ids find runs "select * from Clock where DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?" in both cases. A useful test stores two rows differing only in ObjectID, then checks that find, update and delete each touch just the intended one; repeating this for the other three ids would catch a swapped or lost placeholder.

@@ -301,10 +301,7 @@
      * which is 0 when nothing matches.
      */
     public long delete(ClockModel model) {
-        // The four placeholders are filled in the order keyArgs returns, so the id order there
-        // must stay DisplayID, ProgramID, PartitionID, ObjectID.
-        return db.delete("Clock", "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?",
-                keyArgs(model));
+        return db.delete("Clock", KEY_WHERE, keyArgs(model));
     }
 
     /**
@@ -317,7 +314,7 @@
 
         // Here the ids are passed as the getters return them, without the String.valueOf step that
         // keyArgs applies for delete and update.
-        Cursor cursor = db.rawQuery("select * from Clock where DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?",
+        Cursor cursor = db.rawQuery("select * from Clock where " + KEY_WHERE,
                 new String[]{model.getDisplayID(), model.getProgramID(), model.getPartitionID(), model.getObjectID()});
         if (cursor == null) return null;
         // Only the first matching row is used; any further rows with the same key are ignored.
@@ -357,14 +354,17 @@
 
         // This uses the same key filter and argument order as delete, so update and delete always
         // select the same rows for a given model.
-        return db.update("Clock", values, "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?",
-                keyArgs(model));
-    }
+        return db.update("Clock", values, KEY_WHERE, keyArgs(model));
+    }
+
+    // Row filter on the four key ids, shared by find, delete and update. The ids are bound by
+    // position, so each argument array must list DisplayID, ProgramID, PartitionID, ObjectID.
+    private static final String KEY_WHERE =
+            "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
 
     // Key values as bind arguments; a null id is matched as the text "null".
     private static String[] keyArgs(ClockModel model) {
-        // The order of the array must match the placeholder order in the where clauses of delete
-        // and update, since the ids are bound by position.
+        // The order of the array must match the placeholder order in KEY_WHERE.
         return new String[]{String.valueOf(model.getDisplayID()), String.valueOf(model.getProgramID()),
                 String.valueOf(model.getPartitionID()), String.valueOf(model.getObjectID())};
     }
